Data expressions accept a negated decimal constant, but minus over an integer constant is rejected with "Invalid data expression", so negative whole numbers cannot be written as simple data. They should evaluate to the negated number, keeping its type, and never to a silently wrapped value.

When the argument of a minus call is a ConstantExpression, the code looks only for a Decimal. It negates that and returns it; any other constant falls through to the ValidationException with "Invalid data expression". The class description says the same: a constant or a negated decimal constant. That leaves an odd gap, because a plain whole number is presumably fine as data while the same number with a minus in front is not.

I want integer minus to work next to the decimal case, in the same block, with the result in the type of the constant. An Integer constant 5 under integer minus throws today and will give the Integer -5; a Long constant 7 will give the Long -7. I handle both box types because the constant is held as a general object, and which of the two the language uses for its integers still has to be checked. Converting everything to Decimal would be shorter, but it would hand back a decimal where the expression is an integer one. For the same reason the new branch applies only when the signature's operation is IntegerUnaryOperation.MINUS, so a decimal minus over an integer constant keeps failing instead of yielding a value of the wrong type.

The awkward inputs are the smallest values. Negating Integer.MIN_VALUE in Java gives Integer.MIN_VALUE again, so a naive minus would return a negative number as its own negation. I exclude that value, and Long.MIN_VALUE likewise, and let them reach the existing exception, which is what they get now. Zero needs no care. A nested minus call is not a ConstantExpression, so it still throws, and the Decimal path is untouched.

The descriptions that mention only decimals have to change too, since they become false. Tests should pin down the value and the runtime type for an Integer and a Long, the exception for both minimum values and for decimal minus over an integer constant, and the unchanged Decimal result.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an expression tree into a plain Java value as a visitor. Constants return their stored
- * value, and a unary minus call over a single Decimal constant returns the negated Decimal. Every
+ * value, and a unary minus call over a single Decimal constant returns the negated Decimal. Integer
+ * minus over a single Integer or Long constant returns the negated number in the same type. Every
  * other case shown here ends in ValidationException.
  */
 package com.dratania.lsps.lang.parser;
@@ -17,7 +18,7 @@
 import com.dratania.lsps.lang.signature.FunctionSignature;
 
 /**
- * Builds an object from a simple expression: a constant or a negated decimal constant.
+ * Builds an object from a simple expression: a constant or a negated decimal or integer constant.
  */
 public class SimpleDataInstantiator extends DefaultExpressionVisitor<Object, ValidationException> {
 
@@ -38,13 +39,23 @@
         }
 
         Expression arg = closureCall.getArgs().get(0);
-        // Only a Decimal constant is negated, so minus over a non-Decimal constant, or over a
-        // nested expression such as another minus call, still throws below.
+        // Only Decimal, Integer and Long constants are negated, so minus over any other constant,
+        // or over a nested expression such as another minus call, still throws below. So does
+        // integer minus over the smallest Integer or Long, whose negation would overflow.
         if (arg instanceof ConstantExpression) {
             ConstantExpression ce = (ConstantExpression) arg;
             if (ce.getConstant() instanceof Decimal) {
                 Decimal decimal = (Decimal) ce.getConstant();
                 return decimal.negate();
+            }
+            if (signature.getOperation() == IntegerUnaryOperation.MINUS) {
+                Object value = ce.getConstant();
+                if (value instanceof Integer && (Integer) value != Integer.MIN_VALUE) {
+                    return -(Integer) value;
+                }
+                if (value instanceof Long && (Long) value != Long.MIN_VALUE) {
+                    return -(Long) value;
+                }
             }
         }
 
